The descriptor helper turns method descriptors into argument lists and export types, but it cannot say how many local variable slots a method's arguments take, or how many stack slots its result takes. Code that works with frames has to work this out again. It also has to remember that long and double take two slots while arrays of them take one, and that an instance method has its receiver in slot zero. The helper should count slots for a method's arguments, with or without the receiver, and for its export. It should also count them for a parsed type. Malformed descriptors must be rejected the same way parsing rejects them.

Today getArgsFromMethodDesc checks for the opening bracket and walks the argument list with searchTypeEnd. It builds each TypeDef with getType, then checks that the walk stopped on a closing bracket. getExportFromMethodDesc finds the index after the last closing bracket, returns void for V, and otherwise builds one TypeDef. Nothing in the file tells a caller how wide these values are in a JVM frame. That is the next question anyone parsing bytecode asks. The width rule is a JVM rule tied to descriptor letters, so it belongs here and not in each caller.

The rule itself is small. J and D take two slots and every other type takes one. That includes every array, because an array is a single reference even when its elements are long or double. An instance method also has its receiver in slot zero before the first argument. So the count depends on whether the method is static. That is the one option the new argument count needs, as a boolean the caller passes.

I want the count to be available straight from the descriptor string, without building TypeDef values. Building them would go through the TypeCache, and ClassRefHelper on a cache miss, for every class argument just to learn that each is one slot. The walk already exists in searchTypeEnd, which validates each letter and gives the type's end. The first letter alone decides the width. So the slot count walks the same way as getArgsFromMethodDesc and sums a per-letter width instead of collecting definitions. It needs no TypeCache parameter.

I also want a width for a TypeDef a caller already holds. The file already calls isArr, isLong and isDouble in the same way, so a public getSlots(TypeDef) can answer that. It tests isArr first, which makes the array rule explicit. It does not rely on isLong being false for an array of long, even though that is probably the case.

To keep the argument count and the argument parse from drifting apart, I pull the bracket checks into two private helpers, checkArgsOpen and checkArgsClose. getArgsFromMethodDesc then calls them in place of its inline tests. The conditions and messages stay as they are, createNoOpenBracket and createNoCloseBracket. The close check now reads desc.length() instead of the local len, which is the same value. So callers of getArgsFromMethodDesc see exactly what they see today. The comment about f reaching the length moves with the close check.

In the same way I pull the export start into a private exportStart. It keeps the comment, the lastIndexOf(')') + 1 computation and the createNoExport check for f of zero or at the length. getExportFromMethodDesc then starts with that call. The new getExportSlotsFromMethodDesc uses it too, so a missing or empty export is rejected identically by both.

For the export width, V gives zero, since a void method leaves nothing on the operand stack. Any other letter goes through searchTypeEnd first, purely to reject unknown letters, and then through the per-letter width. I checked that the error matches getType. For "()X", getType throws createUnknownType(begin) with begin equal to f. searchTypeEnd throws createUnknownType(f) with the same f. For "()[V", both recurse past the bracket and report the index after it. getExportFromMethodDesc does not check for text after the export, so the slot count does not check it either. Tightening one and not the other would make them disagree.

The argument walk has one gap I must not copy. When a class argument has no semicolon, searchTypeEnd returns the -1 from indexOf. getArgsFromMethodDesc then hands that to getType, whose substring fails with a StringIndexOutOfBoundsException. In a loop that only adds widths, a -1 would not fail at all. f would become zero, and the walk would restart on the opening bracket and report a misleading unknown type at index zero. So the slot loop tests for a negative end and raises createUnknownType at the start of the unterminated type. I leave getArgsFromMethodDesc alone here, because changing which exception it throws is not what this task is about.

A worked example: for "(I[Ljava/lang/String;J)V" the parse gives Integer, an array of String and Long, as the comment in the file says. The new count, with isStatic true, reads I at index 1 for one slot. It reads the bracket at index 2, whose end is the semicolon at index 20, for one slot. It reads J at index 21 for two slots, and stops at the bracket at 22, for a total of 4. With isStatic false the count starts at 1 and gives 5. The export count for the same descriptor is 0, because index 23 holds V.

A second example: "(DJ)D" counts 2 plus 2, which is 4, as a static method. The export count is 2, since the letter after the bracket is D. For "([D)V" the argument count is 1, because the first letter of the argument is the bracket. That is exactly the array rule. For "(Ljava/lang/String)V" getArgsFromMethodDesc still fails inside substring as it does now. The new count raises a GartelioException with an unknown type at index 1.

The per-letter width sits in a private slotsAt next to searchTypeEnd. It does not validate the letter, because every caller runs searchTypeEnd on the same index first. Its comment says so, so nobody calls it alone expecting a check. The comment on searchTypeEnd says V is rejected there as an argument type. That is still true, but searchTypeEnd now also serves the export path, where V is legal. I reword the comment to say callers that allow a void export test for V first. The header comment of the file gains a sentence about slot counting, so it still describes everything the helper does.

Nothing that current callers pass changes meaning. The constant pool cache and the reference helpers keep calling getFromFieldDesc, getArgsFromMethodDesc, getExportFromMethodDesc, tryGetClassRef and getClassRef, with the same signatures and results. The three new public methods are additions, and the helpers they share are private.

A test should pin down several cases. Static and instance counts for "(I[Ljava/lang/String;J)V" should be 4 and 5. "(DJ)D" should give 4 arguments and 2 for the export. "([J[D)V" should give 2, so arrays of wide types stay one slot, and "()V" should give 0 as static and 1 as instance. For errors: "I)V" should fail with no open bracket and "(I" with no close bracket, matching getArgsFromMethodDesc. "(Ljava/lang/String)V" should fail with an unknown type rather than a runtime exception, and "()X" should fail the same way for both export methods. getSlots should return 2 for TypeDef.createLong() and TypeDef.createDouble(), and 1 for an array of long built with createArr.

@@ -3,7 +3,9 @@
  * export type, and a field descriptor into one type. searchTypeEnd finds where each argument ends,
  * and getType builds the TypeDef between two indices. getType recurses on '[' and shares the
  * TypeCache with ClassRefHelper for class types, keyed by the name without L and ;. Malformed text
- * raises GartelioException with a method message.
+ * raises GartelioException with a method message. It also counts the local variable slots that a
+ * method's arguments and export take, two for J and D and one for the rest, without building any
+ * TypeDef values.
  */
 package gartelio.helper;
 
@@ -32,7 +34,7 @@
 
 	public static TypeDefs getArgsFromMethodDesc(String desc, TypeCache typeCache) throws GartelioException
 	{
-		if (desc.charAt(0) != '(') error(desc, GartelioMethodMsg.createNoOpenBracket());
+		TypeDefHelper.checkArgsOpen(desc);
 
 		int f = 1;
 
@@ -48,24 +50,83 @@
 			f =lim + 1;
 		}
 
+		TypeDefHelper.checkArgsClose(desc, f);
+
+		return defs;
+	}
+
+	/**
+	 * Counts the local variable slots the arguments take, walking the descriptor as
+	 * getArgsFromMethodDesc does. An instance method has its receiver in slot 0, so the count
+	 * starts at 1 unless isStatic is set. For (I[Ljava/lang/String;J)V this gives 4 for a static
+	 * method and 5 for an instance method.
+	 */
+	public static int getArgSlotsFromMethodDesc(String desc, boolean isStatic) throws GartelioException
+	{
+		TypeDefHelper.checkArgsOpen(desc);
+
+		int f = 1;
+
+		int len =desc.length();
+		int slots =isStatic ? 0 : 1;
+		while (f < len && desc.charAt(f) != ')')
+		{
+			int lim =TypeDefHelper.searchTypeEnd(f, desc);
+			// A class type without its ; has no end, so the walk cannot go on past it.
+			if (lim < 0) error(desc, GartelioMethodMsg.createUnknownType(f));
+			slots +=TypeDefHelper.slotsAt(f, desc);
+			f =lim + 1;
+		}
+
+		TypeDefHelper.checkArgsClose(desc, f);
+
+		return slots;
+	}
+
+	private static void checkArgsOpen(String desc) throws GartelioException
+	{
+		if (desc.charAt(0) != '(') error(desc, GartelioMethodMsg.createNoOpenBracket());
+	}
+
+	private static void checkArgsClose(String desc, int f) throws GartelioException
+	{
 		// If f reached len, the argument list was never closed.
-		if (f >= len || desc.charAt(f) != ')') error(desc, GartelioMethodMsg.createNoCloseBracket());
-
-		return defs;
+		if (f >= desc.length() || desc.charAt(f) != ')') error(desc, GartelioMethodMsg.createNoCloseBracket());
 	}
 
 	public static ExportTypeDef getExportFromMethodDesc(String desc, TypeCache typeCache) throws GartelioException
+	{
+		int f =TypeDefHelper.exportStart(desc);
+
+		if (desc.charAt(f) == 'V') return ExportTypeDef.createVoid();
+
+		// end is the last index. For a class type that is its closing ;, which getType leaves out.
+		TypeDef def =TypeDefHelper.getType(f, desc.length() - 1, desc, typeCache);
+		return ExportTypeDef.createType(def);
+	}
+
+	/**
+	 * Counts the slots the export takes on the operand stack: none for V, two for J and D and one
+	 * for the rest. Text after the export type is not checked, as in getExportFromMethodDesc.
+	 */
+	public static int getExportSlotsFromMethodDesc(String desc) throws GartelioException
+	{
+		int f =TypeDefHelper.exportStart(desc);
+
+		if (desc.charAt(f) == 'V') return 0;
+
+		// Rejects an unknown letter with the same message that getType gives.
+		TypeDefHelper.searchTypeEnd(f, desc);
+		return TypeDefHelper.slotsAt(f, desc);
+	}
+
+	private static int exportStart(String desc) throws GartelioException
 	{
 		// f is the index after the last ). It is 0 when there is no ), and it equals the length
 		// when nothing follows the ).
 		int f =desc.lastIndexOf(')') + 1;
 		if (f >= desc.length() || f == 0) error(desc, GartelioMethodMsg.createNoExport());
-
-		if (desc.charAt(f) == 'V') return ExportTypeDef.createVoid();
-
-		// end is the last index. For a class type that is its closing ;, which getType leaves out.
-		TypeDef def =TypeDefHelper.getType(f, desc.length() - 1, desc, typeCache);
-		return ExportTypeDef.createType(def);
+		return f;
 	}
 
 	public static TypeDef getFromFieldDesc(String desc, TypeCache typeCache) throws GartelioException
@@ -112,7 +173,8 @@
 
 	/**
 	 * Returns the index of the type's last character: the letter itself for a primitive, the next
-	 * ; for a class, and the element's end for an array. V is rejected here as an argument type.
+	 * ; for a class, and the element's end for an array. V is rejected here, so callers that allow
+	 * a void export test for it first.
 	 */
 	private static int searchTypeEnd(int f, String desc) throws GartelioException
 	{
@@ -134,6 +196,19 @@
 		else if (letter == 'S') return f;
 		else if (letter == 'Z') return f;
 		else throw error(desc, GartelioMethodMsg.createUnknownType(f));
+	}
+
+	/**
+	 * Returns the slots of the type that starts at f: two for J and D and one for everything else,
+	 * arrays of J and D included, since an array is one reference. The letter is not checked here,
+	 * so callers run searchTypeEnd on the same index first.
+	 */
+	private static int slotsAt(int f, String desc)
+	{
+		char letter =desc.charAt(f);
+		if (letter == 'J') return 2;
+		else if (letter == 'D') return 2;
+		else return 1;
 	}
 
 	/**
@@ -175,4 +250,16 @@
 		else if (type.isClass()) return type.asClass();
 		else throw Err.errM(type);
 	}
+
+	/**
+	 * Returns the local variable slots that a value of the type takes, two for long and double and
+	 * one for the rest. An array is one reference whatever its element is.
+	 */
+	public static int getSlots(TypeDef type)
+	{
+		if (type.isArr()) return 1;
+		else if (type.isLong()) return 2;
+		else if (type.isDouble()) return 2;
+		else return 1;
+	}
 }
